Spoken numbers between ten and nineteen are not understood. Saying "twelve" is refused, and "three hundred twelve" is quietly read as 300, which is worse because it looks like a valid answer. Speech recognisers also often write "forty-two" with a hyphen, and that is refused too. "a hundred" is refused as well. Voice entry of marks should accept these everyday forms and give the right number. Forms that are already read correctly must keep their results. A hundreds group containing words that cannot be read should be refused as a whole, rather than read in part by position.

extractNumber drops every non-digit from the recognised text. When no usable digits remain, it hands the text to wordsToNumber. That method lower-cases the text and turns " and" into a space. It splits the text on "point", then splits the whole part on "million" and "thousand", and builds three digits for each hundreds group. extractNumber then trims the leading zeros and refuses a result that starts and ends with 0. A heatmap fragment sends its voice command straight into extractNumber, so this is the path a spoken mark takes.

Each group is read by how many tokens it has. With one token, the word is looked up in ONES or TENS. With two, the code checks for "N hundred" and otherwise reads tens then ones. With three, the first word gives the hundreds, the middle word is ignored and the third fills the ones or tens digit. With four, the words are read as hundreds, an ignored word, tens and ones. Five or more tokens give 000. There is no table for ten through nineteen, and the ONES comment says outright that those words read as 0.

This has visible results. "twelve" becomes "000", which extractNumber trims to "0" and refuses. "three hundred twelve" has three tokens. "three" gives hundreds 3, and "twelve" matches neither table, so the group is "300" and the caller gets 300, a wrong but plausible mark. "forty-two" is a single token that matches nothing, so it is refused. "a hundred" reaches the two-token branch, but "a" is not in ONES, so it gives 000 too.

The root cause is that the reading is tied to word positions. Each token count has its own copy of the lookup loops. Adding teens inside that structure means patching the one-token and three-token branches separately. Hyphens would need yet another split, and the unchecked middle word in the three- and four-token branches would still let "three blah five" pass as 305. Such local patches keep the duplication and the leniency. I would rather read a group one word at a time against a small grammar.

So I replace the four branches with one private reader for a single group. A small helper finds a word's index in a table, or -1. TENS has null at index 0, and that null never equals a word. I add a TEENS table from "ten" to "nineteen", where a word's index is its ones digit and the tens digit is 1. The reader keeps a stage counter. Stage 0 means nothing has been read yet. Stage 1 follows "a" or a leading ONES word. Stage 2 follows "hundred". Stage 3 follows a TENS word. Stage 4 follows the last digit.

The transitions are these. "hundred" is accepted at stage 0 or 1. It moves the pending ones digit to the hundreds place, or uses 1 when there is none. "a" is accepted only at the start. A ONES word at the start becomes the ones digit, which a following "hundred" can still take. After "hundred" or a TENS word, a ONES word ends the group. A TEENS word or a TENS word is accepted at the start or right after "hundred". Any other word, or any word in the wrong stage, makes the whole group 000. That is the fallback the one-token case already uses for unknown words, so extractNumber's rule that an all-zero result is refused still applies.

I check the forms the old branches handled. "seven" gives 007. "sixty" gives 060. "five hundred" gives 500, because "five" is held and then claimed by "hundred". "forty two" gives 042. "three hundred twenty" gives 320, "three hundred five" gives 305 and "three hundred forty two" gives 342. An empty group, such as the trailing part of "two thousand", has no tokens, so the group stays 000 as before. "one hundred and five" still becomes three tokens after the " and" replacement and gives 105.

The new forms read as follows. "twelve" gives 012. "nineteen" gives 019. "three hundred twelve" gives 312. "a hundred" gives 100, and so does a bare "hundred", which used to give 000. "a" on its own gives 000, because nothing ever sets a digit.

Some odd inputs change on purpose, because the grammar is stricter than the positional reading. "three blah five" used to give 305 and now gives 000. "two five" used to give 005 and now gives 000, because a second ONES word is not allowed after a leading one. Four-token groups with a stray second word are now refused too. Five or more tokens still give 000. A leading "and" with no space before it now makes the group 000; it used to be ignored because it sat in the tens position. The task calls for these stricter results, and I name them there.

For hyphens, I replace "-" with a space in the same normalisation step that handles " and", before the split on the scale words. That step runs after the early return for numeric text containing ".", so "-3.5" still comes back unchanged. None of the teen words contains "point", "million", "thousand" or "hundred", so the substring splits are not disturbed.

Everything outside the group reading stays as it is: the splitting, the extra "000" after "million", the concatenation of each group's three digits, and the decimal part with its ONES lookups and the "zero"/"decimal" zeros. The lone-word handling of "zero", "decimal" and "dot" is also unchanged. extractNumber itself keeps its logic. Only its example comment gains a teen example, and the ONES comment no longer claims that teens read as 0. The wordsToNumber javadoc now mentions teens, hyphens and "a hundred".

Here is a worked example. "forty-two thousand" is currently split into the groups "forty-two " and "". Both give 000, so the result is "000000". extractNumber trims that to "0" and returns "ERROR". With the new reading, the text becomes "forty two thousand". The first group gives 042 and the empty group gives 000, so the result is "042000" and extractNumber returns "42000". Likewise, "three hundred twelve" moves from a silent "300" to "312".

Tests should pin down several things. The old forms listed above must keep their exact padded strings. Each teen word should be tested alone and after "hundred". Hyphenated tens-and-ones should be tested inside a thousands group. "a hundred" and a bare "hundred" should both give "100". Malformed groups such as "two five", "three blah five" and "sixty hundred" should give "000", and extractNumber should turn an all-zero result into "ERROR". A decimal case such as "twelve point five" should give "012.5" from wordsToNumber and "12.5" from extractNumber.

@@ -55,7 +55,7 @@
 
     /**
      * A word's index plus one is its digit, e.g. "four" at index 3 gives 4. Ten through nineteen
-     * have no entry and read as 0.
+     * are read from TEENS.
      */
     public static final String[] ONES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
     /**
@@ -63,6 +63,11 @@
      * 2; equals never matches null.
      */
     public static final String[] TENS = {null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    /**
+     * A word's index is its ones digit and its tens digit is 1, e.g. "twelve" at index 2 gives 12
+     * and "ten" at index 0 gives 10.
+     */
+    public static final String[] TEENS = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
 
     public static final String[] SCALES = {"hundred", "thousand", "million", "point"};
     /**
@@ -93,7 +98,8 @@
                 return temp;
 
             } else {
-                // e.g. "forty two" gives "042" and "three point one four" gives "003.14".
+                // e.g. "forty two" gives "042", "twelve" gives "012" and "three point one four"
+                // gives "003.14".
                 temp = wordsToNumber(str);
                 AppLog.log("zzzz 0004 value of recognized text is " + temp);
                 if (temp != null && !temp.isEmpty() && !temp.equals("ERROR")) {
@@ -144,9 +150,10 @@
     }
 
     /**
-     * Reads spelled-out English built from the ONES, TENS and SCALES words into one three-digit
-     * group per hundreds group, e.g. "three hundred forty two thousand five" gives "342005".
-     * Leading zeros are left for the caller to trim.
+     * Reads spelled-out English built from the ONES, TEENS, TENS and SCALES words into one
+     * three-digit group per hundreds group, e.g. "three hundred forty two thousand five" gives
+     * "342005" and "a hundred twelve" gives "112". Hyphenated words such as "forty-two" are read
+     * as two words. Leading zeros are left for the caller to trim.
      */
     public static  String wordsToNumber(String str) {
         try {
@@ -155,9 +162,10 @@
                 return str;
             }
 
-            // Lower-casing lets the tables match, and " and" becomes a space, so "one hundred and
-            // five" is three tokens giving "105".
-            str = str.toLowerCase().replaceAll(" and", " ");
+            // Lower-casing lets the tables match, a hyphen becomes a space so "forty-two" is two
+            // tokens, and " and" becomes a space, so "one hundred and five" is three tokens giving
+            // "105".
+            str = str.toLowerCase().replace("-", " ").replaceAll(" and", " ");
 
             // Without limit -1 a trailing empty part is dropped, so "two point" has no decimal
             // part and gives "002".
@@ -181,99 +189,9 @@
                 }
 
                 for (int k = 0; k < numberR.length; k++) {
-                    group = new int[]{0, 0, 0};
-                    String subTemp = numberR[k];
-
-                    StringTokenizer st = new StringTokenizer(subTemp);
-                    // One token fills the ones or tens digit: "seven" gives "007" and "sixty"
-                    // gives "060". Any other word, such as "ten" or "hundred", gives "000".
-                    if (st.countTokens() == 1) {
-
-                        String str1 = st.nextToken();
-                        group[0] = 0;
-                        for (int j = 0; j < ONES.length; j++)
-                            if (str1.equals(ONES[j])) {
-                                group[1] = 0;
-                                group[2] = j + 1;
-                            }
-                        for (int j = 0; j < TENS.length; j++) {
-                            if (str1.equals(TENS[j])) {
-                                group[1] = j + 1;
-                                group[2] = 0;
-                            }
-
-                        }
-
-                    } else if (st.countTokens() == 2) {
-                        String str1 = st.nextToken();
-                        String str2 = st.nextToken();
-
-                        // e.g. "five hundred" gives "500". Any other pair is read as tens then
-                        // ones, so "forty two" gives "042".
-                        if (str2.equals(SCALES[0])) {
-
-                            for (int j = 0; j < ONES.length; j++) {
-                                if (str1.equals(ONES[j])) {
-                                    group[0] = j + 1;
-                                    group[1] = 0;
-                                    group[2] = 0;
-                                }
-                            }
-                        } else {
-                            group[0] = 0;
-
-                            // One loop serves both tables because ONES and TENS each have nine
-                            // entries; a first word outside TENS leaves the tens digit 0.
-                            for (int j = 0; j < ONES.length; j++) {
-                                if (str1.equals(TENS[j]))
-                                    group[1] = j + 1;
-                                if (str2.equals(ONES[j]))
-                                    group[2] = j + 1;
-                            }
-                        }
-                    } else if (st.countTokens() == 3) {
-                        String str1 = st.nextToken();
-                        String str2 = st.nextToken();
-                        String str3 = st.nextToken();
-
-                        // The middle word is not checked: "three hundred twenty" gives "320" and
-                        // "three hundred five" gives "305".
-                        for (int j = 0; j < ONES.length; j++) {
-                            if (str1.equals(ONES[j])) {
-                                group[0] = j + 1;
-                            }
-                            if (str3.equals(ONES[j])) {
-                                group[1] = 0;
-                                group[2] = j + 1;
-                            }
-                            if (str3.equals(TENS[j])) {
-                                group[1] = j + 1;
-                                group[2] = 0;
-                            }
-
-                        }
-                    } else if (st.countTokens() == 4) {
-                        String str1 = st.nextToken();
-                        String str2 = st.nextToken();
-                        String str3 = st.nextToken();
-                        String str4 = st.nextToken();
-
-                        // Read as hundreds, an unchecked second word, tens and ones: "three
-                        // hundred forty two" gives "342".
-                        for (int j = 0; j < ONES.length; j++) {
-                            if (str1.equals(ONES[j]))
-                                group[0] = j + 1;
-                            if (str4.equals(ONES[j]))
-                                group[2] = j + 1;
-                            if (str3.equals(TENS[j]))
-                                group[1] = j + 1;
-                        }
-                    } else {
-                        // No token (an empty group) or five or more tokens contribute 000.
-                        group[0] = 0;
-                        group[1] = 0;
-                        group[2] = 0;
-                    }
+                    // e.g. "seven" gives "007", "three hundred twelve" gives "312" and an empty
+                    // group gives "000".
+                    group = readGroup(numberR[k]);
                     padded = padded + Integer.toString(group[0]) + Integer.toString(group[1])
                             + Integer.toString(group[2]);
 
@@ -327,6 +245,69 @@
 
     }
 
+    /**
+     * Reads one hundreds group into its hundreds, tens and ones digits. The group may start with
+     * a ONES word or "a" followed by "hundred", or with "hundred" alone, and may then hold a TENS
+     * word with an optional ONES word, a TEENS word, or a ONES word. "a hundred" and "hundred"
+     * give 100, "three hundred twelve" gives 312 and "forty two" gives 042. An empty group, a word
+     * outside the tables, or words in any other order give 000.
+     */
+    private static int[] readGroup(String subTemp) {
+        int[] group = new int[]{0, 0, 0};
+        StringTokenizer st = new StringTokenizer(subTemp);
+
+        // 0 before any word, 1 after "a" or a leading ONES word, 2 after "hundred", 3 after a
+        // TENS word and 4 after the last digit. Each word is accepted only at some stages.
+        int stage = 0;
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int ones = indexIn(ONES, token);
+            int teens = indexIn(TEENS, token);
+            int tens = indexIn(TENS, token);
+
+            if (token.equals(SCALES[0]) && stage <= 1) {
+                // "hundred" takes the ONES digit read before it, or 1 after "a" or on its own.
+                group[0] = group[2] == 0 ? 1 : group[2];
+                group[2] = 0;
+                stage = 2;
+            } else if (token.equals("a") && stage == 0) {
+                stage = 1;
+            } else if (ones >= 0 && stage == 0) {
+                // A leading ONES word is the ones digit unless "hundred" follows.
+                group[2] = ones + 1;
+                stage = 1;
+            } else if (ones >= 0 && (stage == 2 || stage == 3)) {
+                group[2] = ones + 1;
+                stage = 4;
+            } else if (teens >= 0 && (stage == 0 || stage == 2)) {
+                group[1] = 1;
+                group[2] = teens;
+                stage = 4;
+            } else if (tens >= 0 && (stage == 0 || stage == 2)) {
+                group[1] = tens + 1;
+                stage = 3;
+            } else {
+                // An unknown word or a word out of order leaves the whole group unread.
+                return new int[]{0, 0, 0};
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * The index of word in table, or -1. The null at index 0 of TENS never matches.
+     */
+    private static int indexIn(String[] table, String word) {
+        for (int j = 0; j < table.length; j++) {
+            if (word.equals(table[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static String[] toStringArray(ArrayList<String> array) {
 
         //Convert to array
